The help list can only offer all of its row actions or none of them. With `showActionItems` set to true, the details, logs and hint rows all become tappable, even when a caller can serve only some of them, for instance when a cache has no hint. The user can then tap a title that leads nowhere.

Callers should be able to say which of the three actions are available. The other rows should stay in place as plain text. Existing calls with `showActionItems` must behave as they do now, and the back press must always be reported. The rows should be rebuilt only when the available actions or the callback change.

`DrawValvoRioContent` takes one Boolean, `showActionItems`, and three rows read it. The details row, the logs row and the hint row each carry their own `if (showActionItems)` expression, which yields either a lambda that calls `interact` with a `GZAction` or null. Every other row is built without an `onClick` argument, so the Boolean is the only control a caller has over what can be tapped.

The need comes from the three actions being independent of each other. A cache can have details and logs but no hint. A caller in that situation has two poor choices today. It passes true and has to swallow `CHECK_THE_HINT` when it arrives, or it passes false and gives up the details and logs actions as well. In the first case the user taps a title and nothing useful happens.

What the caller really knows is a set of actions it can serve, so I want the content to accept a `Set<GZAction>`. Three separate Booleans would also work, but they would restate in parameter names what `GZAction` already names, and a fourth actionable row would need yet another parameter. A set uses the same vocabulary that `interact` already reports back with.

The existing signature has to survive. `showActionItems` has a default value, and `interact` comes last, so callers can pass it as a trailing lambda. If I inserted an optional parameter before `interact`, a call that passes all three arguments by position inside the parentheses would stop compiling. If I put one after `interact`, trailing lambdas would bind to the wrong parameter. I therefore keep the present function as it is declared and add an overload whose first parameter is `availableActions`.

That new parameter has no default, and this matters for overload resolution. A call that omits `showActionItems` can only match the Boolean version, because the other version would be missing a required argument. A call that passes a Boolean first cannot match a `Set<GZAction>`. No existing call becomes ambiguous.

The Boolean version becomes a thin delegate. True maps to `allRowActions`, which holds `CHECK_CACHE_DETAILS`, `READ_ACTIVITY_LOGS` and `CHECK_THE_HINT`, and false maps to an empty set. Those are exactly the three actions that the present conditions guard, so both values of the Boolean give the same tappable rows as before.

The three conditional expressions differ only in the action they name, so I replace them with one local function, `clickFor`, inside a private `helpRows` builder. It returns a lambda when the action is in the set and null otherwise. Null is already the value that leaves a row without a title click action, so an unavailable row takes the same path it takes today when `showActionItems` is false. Each row then states only its own action, and the rule lives in one place.

Take `showActionItems = true` as an example. Under the present lines the details, logs and hint rows all get a non-null `onClick`. Under the new lines the set contains all three actions, `clickFor` finds each one, and the three rows get lambdas that report the same `GZAction` values. With `showActionItems = false`, all three are null before and after.

Now take a cache with no hint. Today no argument expresses it: true makes the hint row report `CHECK_THE_HINT`, and false silences all three rows. With the overload, the caller passes a set of `CHECK_CACHE_DETAILS` and `READ_ACTIVITY_LOGS`. The details and logs rows get their lambdas, while `clickFor(GZAction.CHECK_THE_HINT)` returns null. The hint row still appears in its usual position with its title, description and illustration, because the advice remains worth reading even when there is nothing to open. Filtering the row out would also make the fixed list of ten rows vary in length, which nobody needs.

The back press needs care, because `GO_BACK` is a `GZAction` too and a caller might wonder whether it belongs in the set. I keep it out of the availability rule. `BackHandler` moves into the overload and calls `interact(GZAction.GO_BACK)` whatever the set holds. Since the Boolean version delegates and registers no handler of its own, there is still only one handler for either entry point. Putting `GO_BACK` in the set has no effect, because no row asks `clickFor` for it, and the KDoc says so.

The header comment admits that the list is rebuilt on every composition. Once the builder is a plain function of `availableActions` and `interact`, wrapping it in `remember` with those two keys is natural. Both keys are necessary. The set decides which lambdas exist, and `interact` is captured inside them, so leaving it out would let a row keep calling an outdated callback after the caller supplies a new one.

There is one consequence to state openly. `remember` compares its keys with `equals`, so two separately created sets with the same contents do not cause a rebuild, which is what I want. However, a caller that mutates one set object in place passes a key equal to itself, and the rows would not follow the mutation. The overload's KDoc therefore tells callers to pass a new set. Callers of the Boolean version cannot run into this, because they never supply a set. If a caller creates a new `interact` that is not equal to the last one on each composition, the rows are simply rebuilt each time, as they are now.

The comments have to follow the code. The header currently says that the three rows get actions only when `showActionItems` is true and that the list is rebuilt every time, and both statements stop being accurate. The notes inside the three else branches disappear with those branches, and the explanation of what null means moves next to `clickFor`. The KDoc on the existing function gains a short paragraph pointing to the overload.

A Compose UI test should pin down the mixed case first: with only the details and logs actions available, tapping those titles reports the matching actions, and the hint row is displayed without a click action. It should also check that true and false on the old signature still give three and zero tappable titles. Two further cases are worth having. A back press should report `GO_BACK` exactly once with an empty set, and replacing `interact` between compositions should make the next tap reach the new callback, which guards the second `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, scrollable list of ten help rows, each pairing a title, a description and an
- * illustration. The list is rebuilt on every composition. Only three rows (details, logs, hint)
- * get click actions, and only when showActionItems is true. Those actions and the back press do no
+ * illustration. The list is rebuilt only when the available actions or interact change. Only three
+ * rows (details, logs, hint) can get a click action, and each gets it only when its action is
+ * available; showActionItems stands for all three or none. Those actions and the back press do no
  * navigation here: they report a GZAction through interact so the caller decides what happens. The
  * LazyColumn fills the remaining column height and turns each row's resource ids into strings and
  * painters before handing them to DrawGzHelpRow.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,9 +26,19 @@
 import com.pridetix.geocaching.intro.ui.compose.asColor
 import com.pridetix.geocaching.intro.ui.componentlibrary.DrawGzHelpRow
 
+// Every action that a help row can report. showActionItems = true makes all of them available.
+private val allRowActions: Set<GZAction> = setOf(
+    GZAction.CHECK_CACHE_DETAILS,
+    GZAction.READ_ACTIVITY_LOGS,
+    GZAction.CHECK_THE_HINT
+)
+
 /**
  * The ColumnScope receiver is required because weight is only available inside a Column, so
  * callers must invoke this from a Column's content.
+ *
+ * showActionItems offers all three row actions or none of them. Callers that can serve only some
+ * of them should use the overload that takes the available actions.
  */
 @Composable
 fun ColumnScope.DrawValvoRioContent(
@@ -34,15 +46,32 @@
     paddingValues: PaddingValues,
     interact: (GZAction) -> Unit
 ) {
+    DrawValvoRioContent(
+        availableActions = if (showActionItems) allRowActions else emptySet(),
+        paddingValues = paddingValues,
+        interact = interact
+    )
+}
 
-    // While this content is composed, the system back press is intercepted and becomes a GO_BACK
-    // action instead of the default back behaviour.
-    BackHandler {
-        interact(GZAction.GO_BACK)
+/**
+ * Builds all ten help rows. The set only decides which of them can be tapped, never which of them
+ * are present.
+ */
+private fun helpRows(
+    availableActions: Set<GZAction>,
+    interact: (GZAction) -> Unit
+): List<GZHelpRow> {
+
+    // An unavailable action gives null, so its row gets no title click action and renders as
+    // plain text with nothing to tap.
+    fun clickFor(action: GZAction): (() -> Unit)? = if (action in availableActions) {
+        { interact(action) }
+    } else {
+        null
     }
 
     // Declaration order is display order, so the first entry appears at the top of the list.
-    val list: List<GZHelpRow> = listOf(
+    return listOf(
 
         GZHelpRow(
             title = R.string.help_at_gz_use_all,
@@ -51,13 +80,7 @@
         ),
         GZHelpRow(title = R.string.help_at_gz_check_the_details,
             description = R.string.help_at_gz_use_the, illustration = R.drawable.geocache_size,
-            onClick = if (showActionItems) {
-                { interact(GZAction.CHECK_CACHE_DETAILS) }
-            } else {
-                // With showActionItems false, the row gets no title click action, so it renders as
-                // plain text with nothing to tap.
-                null
-            }),
+            onClick = clickFor(GZAction.CHECK_CACHE_DETAILS)),
 
         GZHelpRow(
             title = R.string.help_at_gz_caches_are,
@@ -86,24 +109,13 @@
         GZHelpRow(
             title = R.string.help_at_gz_read_the,
             description = R.string.help_at_gz_past_logs, illustration = R.drawable.logbook,
-            onClick = if (showActionItems) {
-                { interact(GZAction.READ_ACTIVITY_LOGS) }
-            } else {
-                // The same rule as the details row applies here: the logs action is attached only
-                // when showActionItems is true.
-                null
-            }),
+            onClick = clickFor(GZAction.READ_ACTIVITY_LOGS)),
 
         GZHelpRow(
             title = R.string.help_at_gz_check_the_hint,
             description = R.string.help_at_gz_the_cache,
             illustration = R.drawable.lightbulb,
-            onClick = if (showActionItems) {
-                { interact(GZAction.CHECK_THE_HINT) }
-            } else {
-                // The hint row is the third and last row that can carry an action.
-                null
-            }),
+            onClick = clickFor(GZAction.CHECK_THE_HINT)),
 
         GZHelpRow(
             title = R.string.help_at_gz_come_back,
@@ -115,6 +127,31 @@
             illustration = R.drawable.phone_map
         )
     )
+}
+
+/**
+ * Offers a click action only on the rows whose GZAction is in availableActions; the other rows
+ * stay in the list as plain text. Actions that belong to no row, such as GO_BACK, have no effect
+ * in the set, and the back press is reported whatever the set holds. Pass a new set to change the
+ * rows, because a set that is mutated in place does not cause a rebuild.
+ */
+@Composable
+fun ColumnScope.DrawValvoRioContent(
+    availableActions: Set<GZAction>,
+    paddingValues: PaddingValues,
+    interact: (GZAction) -> Unit
+) {
+
+    // While this content is composed, the system back press is intercepted and becomes a GO_BACK
+    // action instead of the default back behaviour.
+    BackHandler {
+        interact(GZAction.GO_BACK)
+    }
+
+    // interact is a key as well, because the rows' click actions capture it.
+    val list = remember(availableActions, interact) {
+        helpRows(availableActions, interact)
+    }
 
     // weight(1f) gives the list whatever height the column's other children leave, which keeps the
     // lazy list bounded so it can scroll. contentPadding insets the items inside the scrolling
